When a setup fragment reports a fatal error through the wizard's `fatalSetupErrorOccurred`, nothing happens. The wizard stays on the failed step, the pairing scan keeps running, and any half-added device stays bonded and cached.

A fatal error should end the wizard cleanly, the same way leaving it early does. Scanning should stop, the partial setup should be undone unless the final step was reached, and the activity should close. Without this the user can only escape a broken setup by pressing back.

Today `fatalSetupErrorOccurred(int reason)` has an empty body, so the `reason` is not even logged. After this call the activity keeps running in the same state. The pairing client may still be scanning, because only the legacy callback, `onStop` and `onDestroy` stop it. A later pairing callback could then overwrite `deviceAddress` and fire CONTINUE on a wizard that a fragment has already declared broken. If bonding already happened, the bond and any cache entry also stay behind until the user presses back.

`onBackPressed` already holds the right cleanup rule. When `currentStep != MAX_STEPS` it calls `deleteDevice()`, which removes the bond, drops the device from its group and the container, and persists. I want the error path to follow exactly that rule rather than a second copy of it. So I move the conditional into a small private helper and call it from both places. `onBackPressed` keeps its order: super, log, the same condition and `deleteDevice()`, then log and fire BACK. Only the check now sits behind a method call, so back behaviour does not change.

For ending the wizard, I could fire an event into the state machine, but BACK has its own meaning there and I do not know which event leads every state to `onExit`. Calling `finish()` directly is what `onExit` does anyway, and it does not depend on the current state. Before that I stop the scan so no pairing callback arrives while the activity winds down. `onStop` guards `blePairingClient` against null, and I use the same guard, because a fragment may in principle report an error before `onStart` has created the client. I log the reason with Timber at warning level so the code is at least recorded.

Example: at VALIDATE_SERIAL_NUMBER, `currentStep` is 3 and `deviceAddress` was set by the legacy callback. A fragment calls `fatalSetupErrorOccurred(1)`. Today nothing changes: the wizard still shows step 3 and the cache is untouched. With the new handling, the scan stops, `deleteDevice()` removes the bond and any cached device under that address, the cache persists, and the activity finishes. At DEVICE_SETUP_FINISHED, `currentStep` equals `MAX_STEPS` (5). The device is then kept and only the activity closes, matching back.

One edge case: at steps 0 to 2, `deviceAddress` may still be null. The helper then behaves exactly as back does there: `removeBondToDevice` gets the null address, and the cache lookup finds no device and returns. I keep that parity on purpose rather than changing the back path.

A Robolectric test should call `fatalSetupErrorOccurred` on the activity and assert that it is finishing. It should also set a device up in the cache at a step before 5 and check that the device is gone afterwards, and check that a device at step 5 survives.

@@ -155,12 +155,21 @@
         // device is removed before BACK reaches the state machine.
         super.onBackPressed();
         Timber.d("onBackPressed");
-        if (currentStep != MAX_STEPS)
-        {
-            deleteDevice();
-        }
+        discardUnfinishedSetup();
         Timber.d("fire Event.BACK");
         stateMachine.fire(Event.BACK);
+    }
+
+    /**
+     * Removes the half-added device unless setup reached step 5, so a wizard that ends early
+     * leaves neither a bond nor a cached device behind.
+     */
+    private void discardUnfinishedSetup()
+    {
+        if (currentStep != MAX_STEPS)
+        {
+            deleteDevice();
+        }
     }
 
     /**
@@ -418,6 +427,15 @@
     @Override
     public void fatalSetupErrorOccurred(int reason)
     {
+        // A fatal error ends the wizard: scanning stops so no further pairing callback advances
+        // the machine, the partial setup is undone as on back, and the activity closes.
+        Timber.w("Fatal setup error %d", reason);
+        if (blePairingClient != null)
+        {
+            blePairingClient.stopScan();
+        }
+        discardUnfinishedSetup();
+        finish();
     }
 
     @Override
